The session list does not stay trustworthy when refreshes pile up or the signed-in user changes. Every session-refresh broadcast starts its own full database read, so a burst of broadcasts means a burst of reads and list swaps. After a user switch, the previous user's sessions stay on screen, and can still be tapped, until the new read lands. A slow read for the old user can even land last and overwrite the new list. Results also keep arriving after onDestroy. Refreshes should be folded together, switches should show nothing stale, and late results should be discarded.

Today runThreadOrRefresh copies userId into owner, schedules a background task through PWRThreadUtils.schedule that calls PwrSessionDb.getInstance().getSessions(owner), and then uses the view's post to clear sessions, add the new list and call notifyDataSetChanged. Nothing links one call to the next. Each call is independent, and whichever result is posted last is what the user sees.

That causes three separate problems. First, the receiver calls runThreadOrRefresh on every ACTION_SESSION_REFRESH broadcast. A message storm can bring many of them in quick succession, so the same sessions are read from the database many times, and every result is swapped in even though only the newest matters. Second, updateUserId only reassigns userId. The list keeps showing the old user's rows until a new load completes, and the click listener still opens chats from that stale list. Third, owner keeps each read pinned to the right user, but nothing drops a result that no longer matches the current user. If PWRThreadUtils.schedule runs tasks on more than one thread, which is probably the case for a general scheduling utility, a read for the old user that finishes after the read for the new user leaves the old user's sessions on screen under the new account.

The fragment calls refreshNotificationView, updateUserId, runThreadOrRefresh, registerReceiver, jumpToUnreadItem, scrollToTop and onDestroy. It probably runs updateUserId and then runThreadOrRefresh when the login changes, and onDestroy when the page goes away. All of these public methods must keep their signatures and their meaning. The program relies on them, and the data-binding class looks the view up by type.

My design makes the main thread the single owner of load state. I add a generation counter, loadGeneration, which is captured with owner when a read starts. I add a loading flag that marks a read of the current generation as running, and a reloadPending flag. When runThreadOrRefresh is called while loading is true, it only sets reloadPending and returns. When the running read completes, it applies its result and, if reloadPending is set, starts exactly one more read. However many broadcasts arrive during one read, they cost a single follow-up read. That follow-up still starts after the last of them, so the newest database state is never missed.

For the user switch I bump the generation instead of comparing owner with userId when a result arrives. The generation handles more than one case: a switch from user A to B and back to A would pass an owner comparison with a result that was started under the first A round, while the generation check rejects it. onDestroy can also reuse the same mechanism. The switch logic moves into a private applyUserId. If the new id equals the current one it does nothing. Otherwise it assigns userId, invalidates loads (bumps the generation and clears loading and reloadPending), and clears sessions with a notifyDataSetChanged, so no row from the previous user can be shown or tapped. Clearing loading matters. The caller's next runThreadOrRefresh must start a read for the new user at once, not wait for the doomed read of the old one. The old read still runs to the end, but its result carries an old generation and is ignored, and so is its loading bookkeeping.

I considered keeping post for delivery, but post on a view depends on attachment. A detached view queues runnables until it is attached, and with a loading flag in play, a result that never runs would block refreshes forever. A Handler on the main looper delivers regardless of attachment. onDestroy can also call removeCallbacksAndMessages(null) on it, which only touches callbacks this page queued. So I add mainHandler and deliver results through it. This brings in android.os.Handler and android.os.Looper, plus android.text.TextUtils for the null-safe id comparison.

Exceptions are the other way the flag could get stuck. If getSessions throws, today the posted swap simply never happens. With a loading flag, that would silently disable every later refresh. I wrap the read in try/finally. The finally block always posts onSessionsLoaded, passing null when the read failed, and the exception still propagates on the background thread exactly as before. A null result clears loading and runs any pending reload but leaves the current list alone, which matches today's visible outcome of a failed read.

Threading discipline: sessions, loadGeneration, loading, reloadPending and now userId are touched only on the main thread. The receiver's onReceive runs on the main thread because it is registered without a handler, and the fragment very likely calls in from the main thread too. Still, runThreadOrRefresh now checks Looper.myLooper against the main looper and reposts itself if called from elsewhere, instead of racing on the flags. updateUserId reads the logged-in user in the caller's thread as it does now, and hands the result to applyUserId through a small runOnMain helper. If both are called off the main thread in sequence, the two posts run in that order, so the load still sees the new id.

onDestroy invalidates loads and removes queued callbacks before unregistering the receiver. Anything already queued is dropped. A read still running in the background will post later with an old generation and be ignored. If a caller does load again after onDestroy, that load simply runs, as today, because I deliberately avoid a permanent destroyed flag that could break a reused view.

Example one: three broadcasts arrive while one read is already in flight for user "u1". Today that is four reads and four swaps. With the new logic the three calls set reloadPending, the running read swaps its list in, and one more read starts, giving two reads and two swaps in total.

Example two: a read for "u1" is running with generation 0, and then updateUserId resolves "u2" and runThreadOrRefresh follows. Today the list shows u1's sessions until u2's read lands. If u1's read happens to finish last, u1's sessions remain under u2. With the new logic, applyUserId clears the list right away and moves the generation to 1. The u2 read starts immediately with generation 1. When u1's result arrives carrying 0, it is discarded no matter the order.

Several comments have to follow the code. The file header should say that reads are serialized, bursts are folded into one follow-up read, and stale results are dropped. The sessions field comment mentions post, which will no longer be true. The userId comment should note it is main-thread only. The comment inside runThreadOrRefresh about capturing the user id should also mention the generation. The receiver gets a short note that bursts are coalesced downstream.

A test should pin down a few things. N refresh requests during one in-flight read produce exactly one follow-up read. A result from before updateUserId switches users never reaches the list, even when it completes after the new user's result. The list is empty immediately after a switch. A read that throws still allows the next refresh to run. After onDestroy, a completing read leaves sessions untouched. Calling updateUserId with the same user must not clear the list or cancel the running read.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's sessions below a header and opens the matching chat when a row is
  * tapped. runThreadOrRefresh reads sessions for userId on a background task and swaps them into
- * the shared sessions list on the main thread. The broadcast receiver calls it on each
+ * the shared sessions list on the main thread. At most one read runs at a time: requests that
+ * arrive while a read is running are folded into a single follow-up read, and results of reads
+ * started before a user change or onDestroy are dropped. The broadcast receiver calls it on each
  * session-refresh broadcast. Callers set the user with updateUserId before loading, register the
  * receiver with registerReceiver, and release it in onDestroy. The header hides two of its
  * banners, shows the notification banner only when notifications are off, and opens contact search
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,12 +52,32 @@
     private final PwrSessionHeaderBinding header;
     private final ListView listView;
     /**
-     * Read by the adapter and the click listener, and changed only inside post on the main thread.
+     * Read by the adapter and the click listener, and changed only on the main thread.
      */
     private final List<PwrSession> sessions = new ArrayList<>();
+    /**
+     * Delivers load results and off-thread requests to the main thread, independent of whether the
+     * view is attached, so onDestroy can drop whatever is still queued.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the current round of loads. Bumped on a user change and in onDestroy, so results of
+     * reads started earlier are ignored. Main thread only.
+     */
+    private int loadGeneration;
+    /**
+     * True while a read of the current generation is running. Main thread only.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is requested while a read is running, so exactly one more read follows it.
+     * Main thread only.
+     */
+    private boolean reloadPending;
     private final SessionAdapter adapter = new SessionAdapter();
     /**
-     * Null until updateUserId first runs, and an empty string when no user is logged in.
+     * Null until updateUserId first runs, and an empty string when no user is logged in. Assigned
+     * and read on the main thread.
      */
     private String userId;
     /**
@@ -64,6 +89,7 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Runs on the main thread. A burst of broadcasts is folded into one follow-up read.
             runThreadOrRefresh();
         }
     };
@@ -99,26 +125,97 @@
      * 当前登录用户变化后调用
      */
     public void updateUserId() {
-        userId = LoginedUserUtils.getLoginedUser(getContext()) != null ? LoginedUserUtils.getLoginedUser(getContext()).getUserId() : "";
+        String newUserId = LoginedUserUtils.getLoginedUser(getContext()) != null ? LoginedUserUtils.getLoginedUser(getContext()).getUserId() : "";
+        runOnMain(() -> applyUserId(newUserId));
+    }
+
+    /**
+     * A different user drops the shown sessions at once and invalidates running reads, so the
+     * previous user's sessions can neither stay on screen nor be written back by a late read.
+     */
+    private void applyUserId(String newUserId) {
+        if (TextUtils.equals(newUserId, userId)) {
+            return;
+        }
+        userId = newUserId;
+        invalidateLoads();
+        if (!sessions.isEmpty()) {
+            sessions.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * 后台读取会话，回到主线程刷新列表
      */
     public void runThreadOrRefresh() {
-        // Captures the user id now, so a later updateUserId cannot change which user this load
-        // reads.
+        if (!isMainThread()) {
+            mainHandler.post(this::runThreadOrRefresh);
+            return;
+        }
+        // A read is already running: remember that another one is wanted and let its completion
+        // start it, so a burst of requests costs at most one extra read.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        // Captures the user id and generation now, so a later updateUserId cannot change which user
+        // this load reads, and its result is dropped if the user changed meanwhile.
         String owner = userId;
+        int generation = loadGeneration;
         PWRThreadUtils.schedule(() -> {
-            List<PwrSession> list = PwrSessionDb.getInstance().getSessions(owner);
-            // The swap and notifyDataSetChanged both run on the UI thread, so the adapter never
-            // sees the list change underneath it.
-            post(() -> {
-                sessions.clear();
-                sessions.addAll(list);
-                adapter.notifyDataSetChanged();
-            });
+            List<PwrSession> list = null;
+            try {
+                list = PwrSessionDb.getInstance().getSessions(owner);
+            } finally {
+                // Always reports back, even when the read throws, so loading is cleared and later
+                // refreshes are not blocked. A null result keeps the current list.
+                List<PwrSession> result = list;
+                mainHandler.post(() -> onSessionsLoaded(generation, result));
+            }
         });
+    }
+
+    /**
+     * Applies a finished read on the main thread. The swap and notifyDataSetChanged run together
+     * here, so the adapter never sees the list change underneath it.
+     */
+    private void onSessionsLoaded(int generation, List<PwrSession> list) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        if (list != null) {
+            sessions.clear();
+            sessions.addAll(list);
+            adapter.notifyDataSetChanged();
+        }
+        if (reloadPending) {
+            runThreadOrRefresh();
+        }
+    }
+
+    /**
+     * Starts a new generation: results of reads already running are ignored when they arrive.
+     */
+    private void invalidateLoads() {
+        loadGeneration++;
+        loading = false;
+        reloadPending = false;
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void runOnMain(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     public void registerReceiver() {
@@ -159,6 +256,10 @@
     }
 
     public void onDestroy() {
+        // Results still being read or already queued are dropped instead of touching a torn-down
+        // page.
+        invalidateLoads();
+        mainHandler.removeCallbacksAndMessages(null);
         if (registered) {
             registered = false;
             getContext().unregisterReceiver(receiver);
